The leaderboard call only ever fetches the first page of 10 entries, so the ranking screen cannot show anyone below tenth place. Callers should be able to ask for a later leaderboard page. Existing callers that want only the top list must see no change.

Today getRank takes no arguments and always posts page "1" and size "10" to api/traffic/get_leaderboard along with the usual client fields. The page value is a hard-coded literal, so a caller has no way to move past the first ten rows. Every other paged call in this class lets the caller pass the page: getMyTrafficList, getStreetTrafficList and getAccidentHistory all do.

I want to add a getRank(String page) overload that holds the real request and sends the given page. The existing no-argument getRank becomes a one-line delegate that passes "1". The ranking activity calls getRank() and keeps getting exactly what it gets now. I keep the size at "10", because the caller was built around a ten-entry list. I also don't want to change the page size the server receives without a reason. I prefer an overload to changing the signature in place because the current caller must still compile unchanged.

I treat a null or empty page as the first page. Sending null would put a null value into the form map. An empty string would ask the server for a page it probably rejects. Falling back to "1" matches the blank-means-absent handling that cate and radius get elsewhere in this class. The inline comment that says the method always asks for the first page becomes false, so it moves to the delegate, and the main method's comment describes the page argument instead. Error handling stays as it is, so any thrown failure still comes back as null.

A test should pin down three cases. getRank() posts page "1" and size "10", the same as today. getRank("3") posts page "3" and size "10", where today there is no way to request that at all. getRank("") and getRank(null) both post page "1".

@@ -540,12 +540,24 @@
 	}
 
 	/**
-	 * 获取排名
+	 * 获取排名(第一页)
 	 * 
 	 * @return
 	 */
 	public static UploadRankModel getRank() {
 		// Always asks for the first page of 10 entries, so callers get a fixed-size top list.
+		return getRank("1");
+	}
+
+	/**
+	 * 获取指定页的排名
+	 * 
+	 * @param page
+	 *            页面数, 为空时取第一页
+	 * @return
+	 */
+	public static UploadRankModel getRank(String page) {
+		// Asks for the given page of 10 entries; a blank page means the first page.
 		UploadRankModel uploadRankModel = null;
 		String response;
 		// 设置http 参数
@@ -554,7 +566,10 @@
 		params.put("all_api_phone", Constant.deviceModel);
 		params.put("all_api_os", "Android " + Constant.osVersion);
 		params.put("all_api_version", Constant.appVersionName);
-		params.put("page", "1");
+		// A blank page falls back to the first page, matching what getRank() asks for.
+		if (page == null || "".equals(page))
+			page = "1";
+		params.put("page", page);
 		params.put("size", "10");
 
 		try {
